The tutorial adapter always makes page content scroll inside its text view. Screens whose pages hold only short text need a way to turn that off, so touches on the content are not taken by the text view. Existing users should keep today's scrolling.

Today every bind ends by giving dialogTutorialContent a fresh ScrollingMovementMethod, whatever the page holds. The adapter has only a no-argument constructor, so no caller can choose otherwise. A movement method on a text view handles touch events itself. When the pages sit inside a swiping or tappable parent and their content is short, that handling gets in the way and brings nothing. There is no switch for it.

The simplest option is a constructor argument, kept in a final field. Scrolling only makes sense for the whole adapter, and the TutorialDialog creates it once. I keep the no-argument constructor and make it delegate with true, so the existing `new TutorialAdapter()` behaves as it does now. A setter would be possible, but changing the flag after holders are bound would leave them inconsistent until they rebind. A fixed value avoids that. The choice could also be made per page, but pages carry no such attribute, and adding one would touch more than this adapter.

The bind still sets the movement method on every bind. When scrolling is off it passes null instead of skipping the call, so a holder never keeps a method it got from an earlier configuration. setMovementMethod(null) is valid on a TextView and simply removes scroll handling. The image loading and the base-class binding before it are unchanged, as is DiffCallback. The comment above the call also has to change, since it now claims the method is always installed. A test should check two things: the default adapter leaves a ScrollingMovementMethod on dialogTutorialContent after binding, and an adapter built with false leaves getMovementMethod() null.

For example, `new TutorialAdapter()` binds page 0 and the content text view has a ScrollingMovementMethod, both now and afterwards. `new TutorialAdapter(false)` binds the same page and the content text view has no movement method, so long text is clipped at the view's bounds instead of scrolling.

@@ -22,8 +22,19 @@
 
 public final class TutorialAdapter extends ListAdapterBase<TutorialDialogPage> {
 
+   private final boolean scrollableContent;
+
    public TutorialAdapter() {
+      this(true);
+   }
+
+   /**
+    * @param scrollableContent whether long page content scrolls inside its text view; pass false
+    *    when pages are short and touches on the content should not be handled by the text view.
+    */
+   public TutorialAdapter(boolean scrollableContent) {
       super(new DiffCallback());
+      this.scrollableContent = scrollableContent;
    }
 
    @Override
@@ -49,9 +60,11 @@
       // The page is read from the current list at position i, not from the holder, so i must be
       // a valid index into that list.
       CoilImageViewExtensionsKt.loadUserImage(ratioImageView, getItem(i).imageMediaItem);
-      // Setting a ScrollingMovementMethod on each bind lets long content scroll inside its text
-      // view, whichever page the recycled holder showed before.
-      itemTutorialPageBinding.dialogTutorialContent.setMovementMethod(new ScrollingMovementMethod());
+      // When scrollableContent is set, a ScrollingMovementMethod on each bind lets long content
+      // scroll inside its text view, whichever page the recycled holder showed before; otherwise
+      // the movement method is cleared so the text view does not handle scrolling.
+      itemTutorialPageBinding.dialogTutorialContent.setMovementMethod(
+         scrollableContent ? new ScrollingMovementMethod() : null);
    }
 
    public static final class DiffCallback extends DiffUtil.ItemCallback {
